Keep unsaved input on the add sleep time screen until the user saves or leaves.

If the activity is recreated while someone is filling in a sleep interval, for example by a rotation, the picked times and weekdays are lost and the screen comes back without them. The input should survive recreation, including values the screen was opened with.

Half-finished input should also stay out of the view model shared with the rest of the activity. Picked times and weekdays should reach it only when a save passes the existing checks. Those checks, their messages and what gets committed stay as they are.

The view model of this screen is created against the activity, so it outlives the fragment. The screen uses it as its scratch space: `selectItem` writes a picked time straight into `mViewModel.startTimeSeconds` or `mViewModel.endTimeSeconds`, and the save handler writes the weekday mask into `mViewModel.days` before it has checked anything.

The loss on recreation comes from `onDestroy`. It calls `mViewModel.clearEdictData()` unconditionally, and its comment says that this happens once the screen leaves for good. That is not quite right, because a rotation also destroys the fragment. The activity's view model survives the rotation, but the outgoing fragment has just cleared the edit data that the incoming fragment is about to read.

Take a user who picks 22:30 as the start. `selectItem` computes 22 * 3600 + 30 * 60 = 81000 and stores "81000" in the view model. After a rotation, `onDestroy` clears the edit data, so `startTimeSeconds` is probably null when `initView` runs again. The null check then skips the assignment to `startTimeTv.text`, and the field shows the layout's own text.

Weekdays are in a worse position. The selection lives only in the adapter until the user taps save, and a new adapter is filled from `mViewModel.days ?: 0`. Even if the clearing were skipped on rotation, weekdays tapped since the screen opened would be gone, because nothing has copied them anywhere. A condition in `onDestroy` alone is therefore not enough.

The early writes are a second problem with the same root. If the user taps save with no weekday selected, the handler stores 0 in `mViewModel.days` and only then shows the toast and returns. If the weekdays are fine but the interval is refused, the new mask is already in the shared model as well. Input that was never accepted should not sit in state that other screens of the activity can read.

I want the fragment to own a draft: start seconds, end seconds and the weekday mask. It is filled from the view model the first time the screen is set up. After that, the prefill, the wheel popup and the save handler all work on the draft, and the view model receives the three values only after both checks have passed, directly before `commitSleepTime()`.

The draft goes into the fragment's saved instance state, as two strings and an int in a small `Bundle`. The alternative is to write the weekdays into the view model on every change and keep it as the scratch space. That would need a selection callback from the adapter, and it would make the shared state more provisional than it already is. Saved instance state also covers the case where the system destroys the activity and the view model goes with it.

In `onSaveInstanceState` the weekdays have to be read from the adapter first, because taps go to the adapter and not to the draft. The save handler needs the same conversion through `StorageSettingModel.getBinaryString`, so one helper serves both. It leaves the mask alone when there is no adapter, since a restored fragment can be asked to save its state again before its view has been built. Overwriting the mask with 0 in that case would lose the selection.

I restore the draft in `onCreate` before calling `super.onCreate`. `initView` is called by the base class, most likely during view creation, and restoring first means the order inside the base class does not matter. `initView` then builds a draft from the view model only if none was restored. With the 22:30 example, the bundle carries "81000", the new fragment gets it back, and `startTimeTv` shows that time again.

`onDestroy` still needs its condition. Clearing the shared edit data during a configuration change could also discard whatever else `clearEdictData()` resets, possibly the identity of the interval being edited, and the later commit may depend on that. I therefore skip the call while `isChangingConfigurations` is true. When the screen is popped, or the activity finishes, the data is cleared as today.

The interval rules must not move. An unset time still counts as 0, two zeros are refused, and a start later than the end is refused. A start of 79200 with an end of 21600 fails both now and afterwards, while equal nonzero times still pass. An unset time is also handed to the view model as null, not as "0", because null is what `commitSleepTime()` meets today when the user leaves a field untouched.

After a refused save the observable difference is in the view model only. Suppose it was opened with a mask of 5 and the user deselects every day and taps save. Today `mViewModel.days` becomes 0 and the toast appears. Afterwards the same toast appears, the draft holds 0, and `mViewModel.days` is still 5. If the local checks pass but the commit itself fails, the view model holds the submitted values, and further picks change only the draft until the next save.

One limit remains when the whole process is killed. The draft comes back from the saved state, but the view model is new, so a save then runs against whatever a fresh `HsAovViewModel` contains. It still has to be checked whether that model can tell an edited interval from a new one at that point. This is not a step backwards, because today the screen starts from the same fresh model and has lost the input too.

`AovSettingsTest` already waits for `HsAddSleepTimeFragment` by type, and the class name and its empty constructor stay as they are. A useful test picks a start of 22:30, selects two weekdays, recreates the activity and expects both to be present. A second should tap save without a weekday and assert that `mViewModel.days` keeps its earlier value. A third should pop the screen and confirm that the edit data is still cleared.

@@ -1,12 +1,14 @@
 /*
  * Lets the user define a sleep interval by picking weekdays in a horizontal list and start and end
  * times in a wheel popup, then saving. The view model is created against the activity rather than
- * this fragment, and this screen reads its start seconds, end seconds and weekday mask to prefill
- * the fields. Saving checks the input locally and then calls commitSleepTime. The outcome comes
- * back through setConfigMd, which either pops the screen or shows the returned message.
+ * this fragment, and this screen copies its start seconds, end seconds and weekday mask into a
+ * draft when it first opens. Input changes only the draft, which survives activity recreation.
+ * Saving checks the draft, hands it to the view model and then calls commitSleepTime. The outcome
+ * comes back through setConfigMd, which either pops the screen or shows the returned message.
  */
 package com.xc.sv360.devicesetting.aov
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,6 +29,33 @@
     private var adapter: TimeWeeksAdapter? = null
     private var timeWellPop: TimeWeelPop? = null
 
+    // The interval as entered on this screen, null until the screen is first filled in. It reaches
+    // the shared view model only when a save passes the local checks.
+    private var draft: SleepTimeDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the draft is ready whenever the base class calls initView
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let { SleepTimeDraft(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft?.let {
+            readSelectedDays(it)
+            outState.putBundle(KEY_DRAFT, it.toBundle())
+        }
+    }
+
+    // Weekday taps are held by the adapter, so they are copied into the draft when it is needed.
+    // Without an adapter the view was never built, and the mask in the draft is still right.
+    private fun readSelectedDays(target: SleepTimeDraft) {
+        adapter?.let {
+            // Selected weekdays come back as a binary string, stored as a bit mask
+            target.days = StorageSettingModel.getBinaryString(it.selectPos).toInt(2)
+        }
+    }
+
     override fun createViewModel(owner: ViewModelStoreOwner): HsAovViewModel {
         return super.createViewModel(requireActivity())
     }
@@ -41,19 +70,25 @@
         mViewBinding?.run {
             addTimeTitle.setTitle(getString(R.string.hs_add_sleep_interval))
             addTimeTitle.setTitleRightText(getString(R.string.hs_common_save))
+            // A restored draft wins over the view model, so a recreated screen shows the user's input
+            val current = draft ?: SleepTimeDraft(
+                mViewModel.startTimeSeconds,
+                mViewModel.endTimeSeconds,
+                mViewModel.days ?: 0
+            ).also { draft = it }
             // Times are kept as strings of seconds since midnight, and null means no time has been
             // chosen yet, so the layout's own text stays.
-            if (mViewModel.startTimeSeconds != null) {
+            if (current.startSeconds != null) {
                 startTimeTv.text =
-                    TimeUtil.getTimeAtDay(mViewModel.startTimeSeconds)
-            }
-            if (mViewModel.endTimeSeconds != null) {
+                    TimeUtil.getTimeAtDay(current.startSeconds)
+            }
+            if (current.endSeconds != null) {
                 endTimeTv.text =
-                    TimeUtil.getTimeAtDay(mViewModel.endTimeSeconds)
+                    TimeUtil.getTimeAtDay(current.endSeconds)
             }
             timeScheduleRV.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = TimeWeeksAdapter(0, requireActivity())
-            adapter!!.setWeekDays(mViewModel.days ?: 0)
+            adapter!!.setWeekDays(current.days)
             timeScheduleRV.adapter = adapter
             // The width is zero until layout has run, so it is read in a posted runnable that runs
             // after the RecyclerView has been measured.
@@ -66,13 +101,9 @@
                 findNavController().popBackStack()
             }
             addTimeTitle.setRightTextOnClickListener {
-                // Selected weekdays come back as a binary string, stored as a bit mask
-                mViewModel.days = StorageSettingModel.getBinaryString(
-                    adapter!!.selectPos
-                ).toInt(2)
-                // A mask of 0 means no weekday is selected. days has already been overwritten at
-                // this point, even when the save is then refused.
-                if (mViewModel.days!!.toInt() == 0) {
+                readSelectedDays(current)
+                // A mask of 0 means no weekday is selected
+                if (current.days == 0) {
                     ToastUtils.showToast(requireContext(), getString(R.string.hs_choose_a_week), 0)
                     return@setRightTextOnClickListener
 
@@ -81,16 +112,8 @@
                 // 06:00 (21600) fails start > end, so an interval cannot cross midnight. Equal
                 // nonzero times pass, and two times that are both 0 are refused even if 00:00 was
                 // picked on purpose.
-                val startSeconds = if (mViewModel.startTimeSeconds != null) {
-                    mViewModel.startTimeSeconds!!.toInt()
-                } else {
-                    0
-                }
-                val endSeconds = if (mViewModel.endTimeSeconds != null) {
-                    mViewModel.endTimeSeconds!!.toInt()
-                } else {
-                    0
-                }
+                val startSeconds = current.startSeconds?.toInt() ?: 0
+                val endSeconds = current.endSeconds?.toInt() ?: 0
                 if ((startSeconds == 0 && endSeconds == 0) || startSeconds > endSeconds) {
                     ToastUtils.showToast(
                         requireContext(),
@@ -100,6 +123,10 @@
 
                     return@setRightTextOnClickListener
                 }
+                // The draft passed the checks. An unset time is handed over as null, not as "0".
+                mViewModel.startTimeSeconds = current.startSeconds
+                mViewModel.endTimeSeconds = current.endSeconds
+                mViewModel.days = current.days
                 mViewModel.commitSleepTime()
             }
             startTimeRel.setOnClickListener {
@@ -132,26 +159,12 @@
         } else {
             getString(R.string.hs_EndTime)
         }
-        // Hour and minute come from the stored seconds of the chosen end, so the wheel opens at
+        // Hour and minute come from the draft seconds of the chosen end, so the wheel opens at
         // the current value.
-        val hour = if (isStart) {
-            TimeUtil.getHour(
-                mViewModel.startTimeSeconds
-            )
-        } else {
-            TimeUtil.getHour(
-                mViewModel.endTimeSeconds
-            )
-        }
-        val minute = if (isStart) {
-            TimeUtil.getMinute(
-                mViewModel.startTimeSeconds
-            )
-        } else {
-            TimeUtil.getMinute(
-                mViewModel.endTimeSeconds
-            )
-        }
+        val current = draft ?: return
+        val currentSeconds = if (isStart) current.startSeconds else current.endSeconds
+        val hour = TimeUtil.getHour(currentSeconds)
+        val minute = TimeUtil.getMinute(currentSeconds)
         // Each tap builds a new popup and replaces the field, and the listener dismisses whatever
         // popup the field holds when a time is picked.
         timeWellPop = TimeWeelPop(requireActivity(), title, hour, minute, object :
@@ -164,9 +177,9 @@
                 // Time of day stored as seconds since midnight
                 val seconds = h * 3600 + m * 60
                 if (isStart) {
-                    mViewModel.startTimeSeconds = seconds.toString()
+                    current.startSeconds = seconds.toString()
                 } else {
-                    mViewModel.endTimeSeconds = seconds.toString()
+                    current.endSeconds = seconds.toString()
                 }
                 timeTv.text = "$hour:$min"
                 timeWellPop?.dismiss()
@@ -183,9 +196,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs when the fragment itself is destroyed, not only its view, so the edit data in
-        // the shared model is cleared once the screen leaves for good.
-        mViewModel.clearEdictData()
+        // The fragment is also destroyed on a configuration change, but then the screen comes back
+        // with the same view model. The edit data is cleared only when the screen really goes away.
+        if (!requireActivity().isChangingConfigurations) {
+            mViewModel.clearEdictData()
+        }
+    }
+
+    // Times are strings of seconds since midnight, null while unset, and days is a weekday bit mask
+    private class SleepTimeDraft(var startSeconds: String?, var endSeconds: String?, var days: Int) {
+        constructor(state: Bundle) : this(
+            state.getString(KEY_START),
+            state.getString(KEY_END),
+            state.getInt(KEY_DAYS)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_START, startSeconds)
+            state.putString(KEY_END, endSeconds)
+            state.putInt(KEY_DAYS, days)
+            return state
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "sleep_time_draft"
+        const val KEY_START = "start_seconds"
+        const val KEY_END = "end_seconds"
+        const val KEY_DAYS = "days"
     }
 
 }
